The two gallery image presets always crop from a square starting frame and hand back a 400x400 picture, and the user can always drag that frame into another shape. A screen that needs a wide cover, a tall page or an exact avatar square can only switch cropping on or off. Let callers of either preset choose the proportions and output size of the crop, and whether the user may reshape the frame. Existing calls must keep compiling and behave exactly as they do now. A size that is zero or negative should be refused immediately.

Both gallery image presets take a crop boolean and pass it to isEnableCrop, and that is all the say a caller has over cropping. The rest is written into the builder chains: withAspectRatio(1, 1) sets the starting frame, freeStyleCropEnabled(true) lets the user drag it, and cropImageWideHigh(400, 400) sets the output size. The comment above pictureSelectAlbum says the same: freestyle from a 1:1 start, output at 400x400. Turning crop on therefore means accepting all three choices together.

Those values suit a small portrait and little else. A house cover wants something wide and larger than 400 pixels, a full page wants something tall, and a strict avatar wants a square that the user cannot pull into a rectangle. None of that can be asked for today. Most of the callers I know of in the program pass false for crop; I can only guess at their reasons, but a screen that wants a shaped picture gets no help from passing true.

The three settings belong together, because each one undermines the others if it is exposed alone. If only the output size could be set, a wide size would still start from a square frame. If only the ratio could be set, every result would still be limited to the small 400x400 target. And with the frame always draggable, a carefully chosen ratio is just a suggestion. So I want one thing that carries proportions, size and the freestyle choice, not three unrelated switches.

I considered adding plain parameters. pictureSelectAll already takes an Activity, a boolean and six ints, and FeedBackActivity calls it with a run of bare numbers at the end. Two more ints and another boolean would make swapped arguments very easy to write and hard to spot. A small nested class, CropShape, built from width, height and adjustable, keeps the call readable and lets both presets share the same meaning. It also gives the size check one home instead of two.

I also do not want the caller to supply a ratio and a size separately, since they could contradict each other: a 3:2 frame with a square output makes no sense. The ratio follows from the size, so CropShape takes only width and height and works the ratio out. It divides both by their greatest common divisor, found with a short remainder loop. I could hand the raw width and height to withAspectRatio, and the library probably only cares about the quotient, but reducing them means the default yields literally 1 and 1, so I need not rely on that assumption for existing callers.

For the existing entry points, I keep both signatures and have them call the wider methods with a private constant, SQUARE_CROP, built as 400 by 400 and adjustable. Through the present code a call such as pictureSelectAlbum(this, false, 188) reaches withAspectRatio(1, 1), freeStyleCropEnabled(true) and cropImageWideHigh(400, 400). Through the new path the divisor of 400 and 400 is 400, the ratio comes out as 1 and 1, adjustable is true, and the size is still 400 by 400. The builder receives the same values in the same order, and isEnableCrop still receives false.

Now take a cover that should be 1200 by 800 with a fixed frame. Today the best a caller can do is pass true, which gives a square draggable frame and a 400x400 target. With new CropShape(1200, 800, false), the loop goes from 1200 and 800 to 800 and 400, then stops at 400, so the ratio is 3 to 2. The chain then gets withAspectRatio(3, 2), freeStyleCropEnabled(false) and cropImageWideHigh(1200, 800). A tall 1080 by 1920 shape has a divisor of 120 and comes out as 9 to 16, which also shows that the order of the two arguments to the loop does not matter.

Sizes without a common factor need no special handling. 401 by 400 has divisor 1, so the ratio stays 401 to 400, which is odd but exactly what was asked for. Zero and negative sizes do need handling: with both values zero the divisor would be zero and the division would fail with an unhelpful arithmetic error, while a negative size has no meaning for a picture. The constructor rejects anything not above zero with an IllegalArgumentException that carries both numbers, so the mistake surfaces where the shape is built and not later inside the crop screen.

I keep the crop boolean in the wider methods even though passing a shape suggests that cropping is wanted. It lets the old methods forward whatever they were given without a second code path, and it lets a screen hold one shape and decide per call whether to crop. The consequence is that a shape passed with crop set to false has no visible effect, so the comment on the new pictureSelectAlbum method says that the shape only matters when crop is true.

In pictureSelectAll several pictures can be chosen, up to maxPic, and one shape applies to the whole pick. That matches how the single square applies to all of them now. A shape per picture would need a different kind of screen, and nothing here calls for it. isWithVideoImage also allows videos in the pick; how the library treats them in the crop step is unchanged by this, because the crop flag itself is passed on as before.

One thing still has to be checked against the library: whether cropImageWideHigh is an exact output size or an upper bound when the source picture is smaller than the target. The existing comment speaks of output at 400x400. For CropShape I word the comment as the size handed to the library, which is true in both cases and avoids promising that a small photo gets enlarged.

The description at the top of the source also needs a correction. It states flatly that the two gallery presets turn on a square starting crop frame, which stops being true once a caller can pass a shape. I reword it to give the square at 400x400 as what happens unless a CropShape is passed. The comment on the short pictureSelectAlbum method stays correct, because that method still crops freestyle from 1:1.

Tests can pin down the constructor without a device: 0 by 400, 400 by 0 and a negative value must all throw, and 1 by 1 must be accepted. The chain itself needs a device or emulator. There I would check that the short methods still open the draggable square when crop is true, that a 1200 by 800 shape with adjustable false opens a 3:2 frame whose edges cannot be dragged, and that both presets behave alike for the same shape. I would also confirm that crop set to false skips the crop step whatever shape is given.

@@ -2,9 +2,10 @@
  * Opens the PictureSelector gallery or camera with fixed presets, and the choice comes back to the
  * calling Activity's onActivityResult under a request code. Every preset renders thumbnails
  * through GlideEngine.createGlideEngine(), hides the bottom controls and enables image preview.
- * The two gallery image presets also turn on the in-gallery camera, a square starting crop frame
- * and compression at quality 100. The caller decides whether cropping runs and, in
- * pictureSelectAll, the media type, grid columns, selection mode and limits.
+ * The two gallery image presets also turn on the in-gallery camera and compression at quality
+ * 100, and crop from a square starting frame to 400x400 unless the caller passes a CropShape. The
+ * caller decides whether cropping runs and, in pictureSelectAll, the media type, grid columns,
+ * selection mode and limits.
  */
 package com.quavifen.baselib.util;
 
@@ -15,6 +16,43 @@
 import com.luck.picture.lib.config.PictureMimeType;
 
 public class PictureSelectorUtils {
+
+    private static final CropShape SQUARE_CROP = new CropShape(400, 400, true);
+
+    /**
+     * Crop settings for the gallery image presets. The starting frame has the proportions of width
+     * to height, and the same two values go to the library as the output size in pixels. With
+     * adjustable false the user cannot drag the frame into another shape.
+     */
+    public static final class CropShape {
+
+        private final int width;
+        private final int height;
+        private final int ratioX;
+        private final int ratioY;
+        private final boolean adjustable;
+
+        public CropShape(int width, int height, boolean adjustable){
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Crop size must be positive: " + width + "x" + height);
+            }
+            int divisor = greatestCommonDivisor(width, height);
+            this.width = width;
+            this.height = height;
+            this.ratioX = width / divisor;
+            this.ratioY = height / divisor;
+            this.adjustable = adjustable;
+        }
+
+        private static int greatestCommonDivisor(int a, int b){
+            while (b != 0) {
+                int rest = a % b;
+                a = b;
+                b = rest;
+            }
+            return a;
+        }
+    }
 
     /**
      * MULTIPLE mode combined with maxSelectNum(1) keeps multi-select mode but caps the result at
@@ -39,6 +77,14 @@
      * 400x400, then compressed; without crop only compression runs.
      */
     public static void pictureSelectAlbum(final Activity activity, boolean crop,int requestCode){
+        pictureSelectAlbum(activity, crop, requestCode, SQUARE_CROP);
+    }
+
+    /**
+     * Same picker, but the crop frame and output size come from cropShape, which only matters when
+     * crop is true.
+     */
+    public static void pictureSelectAlbum(final Activity activity, boolean crop,int requestCode,CropShape cropShape){
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageSpanCount(4)
@@ -49,16 +95,16 @@
                 .isZoomAnim(true)
                 .isEnableCrop(crop)
                 .showCropFrame(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropShape.ratioX, cropShape.ratioY)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(cropShape.adjustable)
                 .circleDimmedLayer(false)
                 .isCompress(true)
                 .cutOutQuality(100)
                 .compressQuality(100)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .cropImageWideHigh(400, 400)
+                .cropImageWideHigh(cropShape.width, cropShape.height)
                 .scaleEnabled(true)
                 .maxSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
@@ -72,6 +118,14 @@
      * maxVideo as separate caps.
      */
     public static void pictureSelectAll(final Activity activity, boolean crop,int requestCode,int isAll,int numInLine,int maxPic,int maxVideo,int isSingle){
+        pictureSelectAll(activity, crop, requestCode, isAll, numInLine, maxPic, maxVideo, isSingle, SQUARE_CROP);
+    }
+
+    /**
+     * Same picker, but the crop frame and output size come from cropShape; the one shape applies to
+     * every picture in the pick.
+     */
+    public static void pictureSelectAll(final Activity activity, boolean crop,int requestCode,int isAll,int numInLine,int maxPic,int maxVideo,int isSingle,CropShape cropShape){
         PictureSelector.create(activity)
                 .openGallery(isAll)
                 .imageSpanCount(numInLine)
@@ -82,16 +136,16 @@
                 .isZoomAnim(true)
                 .isEnableCrop(crop)
                 .showCropFrame(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(cropShape.ratioX, cropShape.ratioY)
                 .isGif(false)
-                .freeStyleCropEnabled(true)
+                .freeStyleCropEnabled(cropShape.adjustable)
                 .circleDimmedLayer(false)
                 .isCompress(true)
                 .cutOutQuality(100)
                 .compressQuality(100)
                 .minimumCompressSize(100)
                 .synOrAsy(true)
-                .cropImageWideHigh(400, 400)
+                .cropImageWideHigh(cropShape.width, cropShape.height)
                 .scaleEnabled(true)
                 .maxSelectNum(maxPic)
                 .isWithVideoImage(true)
